The new-quote window does not cope with awkward calls. Asking it to open a quote with no node still opens and activates the window, and then probably fails when the empty node reaches the explorer manager. A half-done call like that leaves the window in front with stale content.

It also assumes every caller is on the Swing event thread. The HTTP quote-request listener probably is not, and the send-button toggle may come from anywhere too.

Wanted: a missing node is ignored with a warning, and calls from other threads are carried out safely on the event thread.

Today `openQuoteNode` calls `open()`, then `requestActive()`, then `manager.setRootContext(node)`, in that order and on whatever thread the caller happens to be on. `enableSendButton` passes the flag straight to `editQuotePanel.enableSendButton`. There are no checks at all. Both methods touch the window system and a Swing panel, and both are entry points for code outside this window.

The first gap is a null node. The method opens and activates the window before it ever looks at the node. So `openQuoteNode(null)` brings the window to front and only then hands null to the `ExplorerManager`, which probably rejects it with an exception. The caller gets an exception, and the user is left with an activated window that still shows whatever quote it had before. That looks as if the request worked. The check has to come before `open()`, so a bad request changes nothing on screen. A warning through the existing `log` is enough. Throwing would push the problem onto three different callers, which are two actions and an HTTP listener.

The second gap is threading. The quote-request listener calls `openQuoteNode` on the instance it finds, and an HTTP listener probably runs on its own thread. `ModifyQuoteAction` and `NewQuoteFromOrderbookAction` run from actions, so they are on the event thread already. NetBeans window operations and Swing components may only be touched on the event dispatch thread. Doing it elsewhere gives rare, hard-to-reproduce repaint and focus glitches rather than a clean failure.

I could ask every caller to wrap its call itself. But the window is the one that knows it is a Swing component, and a forgotten wrap in one caller would bring the problem back. So the window should check `EventQueue.isDispatchThread()` and, when false, pass the same call to `EventQueue.invokeLater` and return. On the event thread nothing changes: the three calls run inline, exactly as now, so the actions keep their current behaviour. I prefer `invokeLater` to `invokeAndWait`. Blocking a network thread on the UI can deadlock if the event thread is ever waiting on that listener. The listener only needs the node shown; it does not use a return value.

`enableSendButton` gets the same treatment. The price editor reaches it through the activated window, and if a price update ever arrives off the event thread, the button state would be set from the wrong thread. Using the same queue for both methods also keeps their order: two calls from one background thread, first opening a node and then enabling the button, run on the event thread in that order, because `invokeLater` is first in, first out.

The null check runs before the thread check, so a null node is never queued and the warning is logged on the caller's thread, close to where the mistake was made. The queued runnable calls `openQuoteNode(node)` again; on the event thread the thread check passes, so there is no loop. The parameters become `final` so the anonymous runnables can capture them. I use anonymous classes rather than lambdas to match the explicit generics already used in this file. The method comments need to say both things: a null node is ignored, and off-thread calls are deferred. That deferral is the one difference a background caller can notice: when `openQuoteNode` returns, the window may not be open yet.

Two examples. With `openQuoteNode(null)` on the event thread, the window today opens and activates before the root context call probably throws. With the change, one warning is logged and the window and its root context stay as they were. With `openQuoteNode(editNode)` from a listener thread, today `open()` runs on that thread. With the change, the call returns at once, and on the next event-thread turn the window opens, activates and shows `editNode` as its root context.

A test should call `openQuoteNode(null)` and assert that the root context is unchanged and that nothing is thrown. It should call `openQuoteNode` with a real node from a plain thread, flush the queue with an empty `invokeAndWait`, and then assert that `getExplorerManager().getRootContext()` is that node. The same flush pattern can check that `enableSendButton(true)` from a background thread reaches the panel.

@@ -1,6 +1,7 @@
 package se.fennevik.tradingclient.main.windows;
 
 import org.netbeans.api.settings.ConvertAsProperties;
+import java.awt.EventQueue;
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
@@ -85,8 +86,26 @@
      * Shows the node in the panel and brings the window to front. An editable node is edited as it
      * is; any other quote node is turned into a modify node by the panel. The window is shown
      * first, so the panel already has its own node when a plain quote node arrives.
+     * <p>
+     * A null node is ignored with a warning and leaves the window as it is. A call made outside
+     * the event dispatch thread is passed on to that thread, since the window system and the
+     * panel may only be touched there; the window may then open after this method has returned.
      */
-    public void openQuoteNode(QuoteNode node) {
+    public void openQuoteNode(final QuoteNode node) {
+        if (node == null) {
+            log.warn("Ignoring request to open a null quote node in " + PREFERRED_ID + ".");
+            return;
+        }
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    openQuoteNode(node);
+                }
+            });
+            return;
+        }
         open();
         requestActive();
         manager.setRootContext(node);
@@ -98,10 +117,21 @@
     }
 
     /**
-     * The price editor of the panel enables the send button through the activated window.
+     * The price editor of the panel enables the send button through the activated window. A call
+     * made outside the event dispatch thread is passed on to that thread.
      */
     @Override
-    public void enableSendButton(boolean enabled) {
+    public void enableSendButton(final boolean enabled) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    editQuotePanel.enableSendButton(enabled);
+                }
+            });
+            return;
+        }
         editQuotePanel.enableSendButton(enabled);
     }
 
